A service that implements this stub can only turn a subscriber binder into a usable subscriber inside the `query` call. Binders arriving any other way, such as a binder placed in the Bundle given to `sendBundle`, have no supported conversion. Make that conversion available to implementations, resolving local and remote subscribers exactly as `query` does.

Today the conversion from an IBinder to an IOculusAssistantSubscriber is written inline in the code 1 branch of onTransact. It asks the binder for a local interface under the subscriber descriptor. If one exists and is the right type, it uses it directly. Otherwise it builds an IOculusAssistantSubscriber$Stub$Proxy and sets its remote field to the binder. A null binder leaves the subscriber null. None of this can be reached from outside that branch. An implementation of sendBundle that finds a subscriber binder inside its Bundle would have to copy the logic, including the descriptor string and the proxy's remote field, or fall back on an unchecked cast.

I want a public static method on the stub that takes an IBinder and returns the subscriber, or null. The code 1 branch should then call it, so there is exactly one place that decides between a local object and a proxy. I considered a protected instance method, but the conversion uses no state of the stub. A static method is also callable from helper classes in the same process that never hold a stub instance. Putting it on the subscriber's own stub would fit the usual pattern better, but that is a different class and not part of this work.

The behaviour of code 1 must stay exactly the same. The string argument is still read before the strong binder, so the parcel order is unchanged. The result is still passed as the first argument to query. With a null binder, both the old and the new code call query(null, _arg0). With a binder from another process whose queryLocalInterface returns null, both produce a proxy whose remote is that binder. With a binder owned by a local subscriber, both hand that same object to query. A test should cover these three inputs against the helper directly, and check that a code 1 transaction still writes no exception followed by the query result.

The explanatory comment moves from the transaction branch onto the new method. It stays accurate there because it describes the same three cases.

@@ -25,6 +25,23 @@
         return this;
     }
 
+    // Turns a subscriber binder into a subscriber. One in this process is used directly, and a
+    // remote one is wrapped in a proxy whose remote field is set to the binder. A null binder gives
+    // null. Implementations can use this for subscriber binders that arrive outside query, such as
+    // inside a Bundle passed to sendBundle.
+    public static IOculusAssistantSubscriber asSubscriber(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface("com.lorletix.assistant.api.IOculusAssistantSubscriber");
+        if (iInterface != null && (iInterface instanceof IOculusAssistantSubscriber)) {
+            return (IOculusAssistantSubscriber) iInterface;
+        }
+        IOculusAssistantSubscriber$Stub$Proxy proxy = new IOculusAssistantSubscriber$Stub$Proxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 to 16777215 are the range for user-defined calls. Only these must carry the
@@ -35,21 +52,7 @@
         }
         if (code == 1) {
             String _arg0 = data.readString();
-            IBinder iBinder = data.readStrongBinder();
-            IOculusAssistantSubscriber _arg1 = null;
-            if (iBinder != null) {
-                // A subscriber in this process is used directly, and a remote one is wrapped in a
-                // proxy whose remote field is set to the received binder. A null binder leaves the
-                // subscriber null when query is called.
-                IInterface iInterface = iBinder.queryLocalInterface("com.lorletix.assistant.api.IOculusAssistantSubscriber");
-                if (iInterface != null && (iInterface instanceof IOculusAssistantSubscriber)) {
-                    _arg1 = (IOculusAssistantSubscriber) iInterface;
-                } else {
-                    IOculusAssistantSubscriber$Stub$Proxy proxy = new IOculusAssistantSubscriber$Stub$Proxy();
-                    _arg1 = proxy;
-                    proxy.remote = iBinder;
-                }
-            }
+            IOculusAssistantSubscriber _arg1 = asSubscriber(data.readStrongBinder());
             String _result = query(_arg1, _arg0);
             reply.writeNoException();
             reply.writeString(_result);
